The keypad has no quick way to start over. The back key only ever takes one character off the input, so throwing away a long expression means tapping it once for every character. Holding the key down is no help either, because nothing on the keypad responds to a long press. Please let the user empty the whole input by holding the back key. A hold must not also count as a tap when the finger is lifted. A normal tap on the back key, and every other key, should behave exactly as today.

The init block gives each button from collectButtons() a KeyClickListener and nothing else. When the button's text is "<-", onClick calls keyListener(stringGetter().dropLast(1)), so one tap shortens the input by one character. That is the only way this class makes the input shorter. No long-click listener is set here, so a held back key probably just acts as a tap on release, assuming KlayveTusButton adds no handling of its own.

Take the input "12+3". Under the present lines, a tap on "<-" passes "12+" to keyListener, and it takes four taps to get to "". A hold followed by a release gives "12+" as well. With the new listener, a hold passes "" straight away, while a tap still passes "12+". For the input "5", both a tap and a hold pass "".

The new class BackKeyLongClickListener implements View.OnLongClickListener and calls keyListener(""). Its return value matters: onLongClick returns true, which tells Android that the long press is handled, so the view does not fire onClick when the finger is lifted. If it returned false, the release would run KeyClickListener after the clear. That would be a second, pointless keyListener call, and it would contradict the requirement that a hold is not also a tap.

I considered repeating the single-character delete while the key is held. That needs a timer, a way to notice the release, and a stop when the view goes away, which is a lot of machinery for a class that otherwise only forwards key presses. It would also depend on stringGetter returning the updated value between repeats. Clearing everything needs one call and no state, which fits the header's statement that the input is never stored here. The cost is that an accidental hold loses the whole expression, but Android's long-press delay makes that fairly unlikely.

I set the long-click listener only on the back key. Attaching it to every key and returning false for the others would leave their taps working, but setOnLongClickListener marks a view as long-clickable, and accessibility services could then announce a hold action on keys that have none. The consequence is that the back key is recognised in init and not at press time. The label probably comes from the inflated layout and is therefore already set by then, which should be checked on a device. If it were set later, holding would simply act as a tap on release, and taps would be unaffected because onClick still reads the text at the moment of the tap.

Two places now need to know which button is the back key, so the "<-" literal moves into a private constant in a companion object, next to a small isBackKey function. KeyClickListener is a nested class without an outer instance, so it could not call a private method of KeypadPopupView, but it can reach private members of the companion. The comparison itself stays button.text.toString() against "<-".

KeyboardConnector constructs KeypadPopupView, so I leave the constructor parameters alone. A separate clear callback placed after keyListener could capture a trailing lambda that is meant for keyListener, and it isn't needed: keyListener already receives "" today when the last remaining character is deleted. Holding the key on an empty input also calls keyListener(""), just as a tap does, so the two gestures stay consistent. The header comment describes the back key only as dropping the last character, so it has to mention the hold too.

A test should call performLongClick() on the back key with the input "12+3", and check that it returns true and that keyListener gets "" exactly once. It should also check that performClick() on the same key still gives "12+", and that isLongClickable is false on a digit key, provided KlayveTusButton does not enable it itself. The suppression of the click after a hold comes from Android's touch handling, so it is best confirmed with a real press and release on a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates the keypad layout and wires every key so that a tap reads the current input through
- * stringGetter and passes the new input to keyListener. The back key drops the last character. Any
- * other key is appended only when ExpressionViewBuilder accepts its text after the last
- * separator-delimited segment of the input. The input is never stored here.
+ * stringGetter and passes the new input to keyListener. A tap on the back key drops the last
+ * character, and holding the back key clears the whole input. Any other key is appended only when
+ * ExpressionViewBuilder accepts its text after the last separator-delimited segment of the input.
+ * The input is never stored here.
  */
 package com.brasatix.kutumatik.views
 
@@ -22,9 +23,27 @@
      */
     val layout: LinearLayout = LayoutInflater.from(context).inflate(R.layout.klavye, null) as LinearLayout
 
+    private companion object
+    {
+        const val BACK_KEY_TEXT = "<-"
+
+        fun isBackKey(button: KlayveTusButton): Boolean
+        {
+            return button.text.toString() == BACK_KEY_TEXT
+        }
+    }
+
     init
     {
-        collectButtons().forEach { it.setOnClickListener( KeyClickListener(it, stringGetter, keyListener) ) }
+        collectButtons().forEach {
+            it.setOnClickListener( KeyClickListener(it, stringGetter, keyListener) )
+
+            // Only the back key reacts to a hold, so the other keys are not made long-clickable.
+            if(isBackKey(it))
+            {
+                it.setOnLongClickListener( BackKeyLongClickListener(keyListener) )
+            }
+        }
     }
 
     private class KeyClickListener(private val button: KlayveTusButton,
@@ -33,7 +52,7 @@
     {
         override fun onClick(v: View?)
         {
-            if(button.text.toString() == "<-")
+            if(isBackKey(button))
             {
                 // Empty input stays empty, because dropLast(1) on "" returns "".
                 keyListener(stringGetter().dropLast(1))
@@ -47,6 +66,20 @@
                     keyListener(stringGetter() + button.text.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the whole input when the back key is held.
+     */
+    private class BackKeyLongClickListener(private val keyListener: (String) -> Unit) : View.OnLongClickListener
+    {
+        override fun onLongClick(v: View?): Boolean
+        {
+            keyListener("")
+
+            // Handled here, so that releasing the key does not count as a tap as well.
+            return true
         }
     }
 
